The schedule head builds and fills its rows with the same few statements written out again and again. Each padded row repeats the side padding and the add call, the two host texts repeat their indent, and the time, host tag and description each carry their own version of showing text or hiding an empty line. The brand section mixes logo construction with the decision to show the row. Please simplify this so that each rule is stated once and a spacing or visibility change is made in one place. What users see, and how the view is called, must stay exactly the same.

The constructor repeats one shape for almost every row under the banner. The title, the time, the host row, the description, the brand scroll view and the follow link each get pad on the left and right, some top value and zero at the bottom, and each is then handed to addView. The only thing that really differs between them is the top value. Because the rule is spelled out six times, the shared side padding is a convention that a reader has to check row by row.

The filling side has a similar problem with text that may be missing. The host tag and the description each call setText and then compute GONE or VISIBLE from the same getter, so each getter is named twice. The time line does the same job in a different form, with an if and an else that set the visibility separately. These are three versions of one rule: show the text when there is any, otherwise take no space for it.

The brand part is the heaviest piece. One branch measures the logo size and gap, creates each ImageView, gives it layout params, starts the image load and finally shows the scroll view, while the other branch only hides it. Someone who wants to know when the brand row appears has to read through the construction of a logo to reach the answer. Those are two separate concerns, and they come apart cleanly.

For the rows I want a small private method that takes the view, the side padding and the top padding, sets all four sides and adds the view. I keep its values in pixels instead of dp. The constructor already holds pad in pixels, and the title uses that same pad for its top, so the title simply passes pad twice. The other rows go on converting their own top values, 6 for the time, 12 for the host row and 10 for the description, the brands and the link.

I consider letting that method also create the TextView, since four of the six rows are texts. That would leave out the host row and the brand scroll view, which need exactly the same padding, and I would end up with two methods for one rule. Accepting any View covers all six and leaves text creation to the existing text method. The title's typeface and the description's line spacing then stay as ordinary calls between creation and adding.

The order of calls shifts a little, and I have to be sure that this is harmless. The host row receives its padding after its children are in it, and the brand scroll view receives its padding after setClipToPadding(false) and after brandRow is inside it. Padding and the clip flag are independent properties, and nothing is measured while the constructor runs, so the first layout sees the same final values. The order in which rows join the parent must not move, because that is the order on screen, and it does not.

The host name and the host tag are a smaller pair with their own rule: a left padding of 8dp, nothing on the other sides, and a place in hostRow. They differ only in text size and colour, 14 with #333333 against 11 with #E8380D. I give them a second private method that returns the finished TextView, so both final fields are still assigned directly in the constructor. Folding them into the row method would be wrong, since they belong to hostRow and not to the head itself.

For optional text, one method sets the text and derives the visibility from TextUtils.isEmpty. Its parameter is a CharSequence, which is what both setText and isEmpty work with. With a tag of "Host" the present lines set that text and make the view VISIBLE, and the new call does the same. With a null or empty tag the present lines set it anyway and choose GONE, and again the result is identical. The description follows the same path.

The time line needs slightly more care because it combines two values. With a start of "19:00" and an end of "21:00" the present code shows "19:00 - 21:00", and with no end it shows "19:00". With no start it hides the line even if the end is "21:00". I compute the string first: if either value is empty the result is just start, otherwise it is the joined form. For a missing start that yields null or an empty string, which the shared method hides, so all three outcomes are preserved.

There is one internal difference in that last case. Today, a call without a start leaves whatever text timeText held before and only hides it. Afterwards the hidden view is emptied as well. The field is private and the view is GONE, so nothing on screen changes, and the next call with a start sets the text again in either version. I find the emptied state the safer of the two, because no stale time lingers behind a hidden view.

For brands I move the construction of one logo into its own method, with the same 48dp square, FIT_CENTER scaling, 8dp right margin and image load. The remaining code clears the row, adds a logo per brand when the list is not null, and then shows the scroll view only if the row has children. Two brands give two children and a visible row. A null list and an empty list both leave zero children and a GONE row, just as the present condition does.

Asking the row for its child count is sound only because removeAllViews runs first on every call. Without it, logos from an earlier schedule would keep the row visible for one that has no brands. That call and its comment stay where they are, ahead of the loop. The size and the gap are now converted once per logo instead of once per call, which is trivial arithmetic next to creating a view and starting an image load, so I do not hand them in as parameters.

I leave the follow link's handler alone. Its comment says the listener is replaced on every call and cleared when util is null, and that is a single case with no twin to share with. Only its padding and adding in the constructor join the common path, and it still starts as GONE. The schedule adapter calls setData with a data bean and a GoGongzhongUtil, and since neither that signature nor the constructors change, it needs no attention.

A test worth having fills one view repeatedly and checks what remains. A first call with both times, a tag, a description and two brands should show every line and two logos. A second call with only an end time, an empty tag, a null description and an empty brand list should hide all four parts and leave brandRow with no children. Checking the padding of each row against the 15dp sides and its own top value would pin the constructor half.

@@ -74,50 +74,40 @@
 
         titleText = text(context, 16, "#333333");
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setPadding(pad, pad, pad, 0);
-        addView(titleText);
+        addRow(titleText, pad, pad);
 
         timeText = text(context, 12, "#999999");
-        timeText.setPadding(pad, MiscUtil.dipToPx(context, 6), pad, 0);
-        addView(timeText);
+        addRow(timeText, pad, MiscUtil.dipToPx(context, 6));
 
         LinearLayout hostRow = new LinearLayout(context);
         hostRow.setOrientation(HORIZONTAL);
         hostRow.setGravity(Gravity.CENTER_VERTICAL);
-        hostRow.setPadding(pad, MiscUtil.dipToPx(context, 12), pad, 0);
         hostAvatar = new CircleImageView(context);
         int avatarSize = MiscUtil.dipToPx(context, 32);
         hostRow.addView(hostAvatar, new LayoutParams(avatarSize, avatarSize));
-        hostNameText = text(context, 14, "#333333");
-        hostNameText.setPadding(MiscUtil.dipToPx(context, 8), 0, 0, 0);
-        hostRow.addView(hostNameText);
-        hostTagText = text(context, 11, "#E8380D");
-        hostTagText.setPadding(MiscUtil.dipToPx(context, 8), 0, 0, 0);
-        hostRow.addView(hostTagText);
-        addView(hostRow);
+        hostNameText = addHostText(hostRow, 14, "#333333");
+        hostTagText = addHostText(hostRow, 11, "#E8380D");
+        addRow(hostRow, pad, MiscUtil.dipToPx(context, 12));
 
         descText = text(context, 13, "#666666");
-        descText.setPadding(pad, MiscUtil.dipToPx(context, 10), pad, 0);
         descText.setLineSpacing(0, 1.2f);
-        addView(descText);
+        addRow(descText, pad, MiscUtil.dipToPx(context, 10));
 
         brandScroll = new HorizontalScrollView(context);
         brandScroll.setHorizontalScrollBarEnabled(false);
-        brandScroll.setPadding(pad, MiscUtil.dipToPx(context, 10), pad, 0);
         // With clipping off, logos scrolled under the side padding stay visible instead of being
         // cut at the padding edge.
         brandScroll.setClipToPadding(false);
         brandRow = new LinearLayout(context);
         brandRow.setOrientation(HORIZONTAL);
         brandScroll.addView(brandRow);
-        addView(brandScroll);
+        addRow(brandScroll, pad, MiscUtil.dipToPx(context, 10));
 
         followText = text(context, 13, "#E8380D");
         followText.setText("关注公众号，开播提醒不错过 >");
-        followText.setPadding(pad, MiscUtil.dipToPx(context, 10), pad, 0);
         // The link starts hidden and shows only when setData receives a non-null GoGongzhongUtil.
         followText.setVisibility(GONE);
-        addView(followText);
+        addRow(followText, pad, MiscUtil.dipToPx(context, 10));
 
         View space = new View(context);
         // An empty view one pad high gives the head its bottom spacing.
@@ -133,6 +123,48 @@
         textView.setTextSize(sp);
         textView.setTextColor(Color.parseColor(color));
         return textView;
+    }
+
+    /**
+     * Adds a row to the head with the same padding on both sides and none at the bottom. Both
+     * values are in pixels.
+     */
+    private void addRow(View row, int side, int top) {
+        row.setPadding(side, top, side, 0);
+        addView(row);
+    }
+
+    /**
+     * Adds a text to the host row, set off by 8dp from the view before it.
+     */
+    private TextView addHostText(LinearLayout hostRow, int sp, String color) {
+        TextView textView = text(getContext(), sp, color);
+        textView.setPadding(MiscUtil.dipToPx(getContext(), 8), 0, 0, 0);
+        hostRow.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Adds one logo to the brand row and starts loading its image.
+     */
+    private void addBrandLogo(LivingScheduleRes.LiveBrands brand) {
+        Context context = getContext();
+        int size = MiscUtil.dipToPx(context, 48);
+        ImageView logo = new ImageView(context);
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LayoutParams lp = new LayoutParams(size, size);
+        // Every logo, including the last, gets the right margin as a gap.
+        lp.rightMargin = MiscUtil.dipToPx(context, 8);
+        brandRow.addView(logo, lp);
+        Glide.with(context).load(brand.getFull_cover_image_url()).into(logo);
     }
 
     /**
@@ -153,44 +185,29 @@
 
         String start = dataBean.getStart_time_str();
         String end = dataBean.getEnd_time_str();
-        if (!TextUtils.isEmpty(start)) {
-            // Shows "start - end", or only the start when there is no end; with no start the whole
-            // line is hidden even if an end exists.
-            timeText.setText(TextUtils.isEmpty(end) ? start : start + " - " + end);
-            timeText.setVisibility(VISIBLE);
-        } else {
-            timeText.setVisibility(GONE);
-        }
+        // Shows "start - end", or only the start when there is no end; with no start the whole
+        // line is hidden even if an end exists.
+        String time = TextUtils.isEmpty(start) || TextUtils.isEmpty(end)
+                ? start : start + " - " + end;
+        setTextOrHide(timeText, time);
 
         // The master avatar is preferred, and avatar_image is used when it is empty.
         String avatar = !TextUtils.isEmpty(dataBean.getMaster_avatar_image())
                 ? dataBean.getMaster_avatar_image() : dataBean.getAvatar_image();
         Glide.with(context).load(avatar).into(hostAvatar);
         hostNameText.setText(dataBean.getHost_master_name());
-        hostTagText.setText(dataBean.getMaster_tag());
-        hostTagText.setVisibility(TextUtils.isEmpty(dataBean.getMaster_tag()) ? GONE : VISIBLE);
-
-        descText.setText(dataBean.getLive_desc());
-        descText.setVisibility(TextUtils.isEmpty(dataBean.getLive_desc()) ? GONE : VISIBLE);
+        setTextOrHide(hostTagText, dataBean.getMaster_tag());
+
+        setTextOrHide(descText, dataBean.getLive_desc());
 
         // The old logos are cleared first so that repeated calls do not pile up logos.
         brandRow.removeAllViews();
-        if (dataBean.getLive_brands() != null && !dataBean.getLive_brands().isEmpty()) {
-            int size = MiscUtil.dipToPx(context, 48);
-            int gap = MiscUtil.dipToPx(context, 8);
+        if (dataBean.getLive_brands() != null) {
             for (LivingScheduleRes.LiveBrands brand : dataBean.getLive_brands()) {
-                ImageView logo = new ImageView(context);
-                logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                LayoutParams lp = new LayoutParams(size, size);
-                // Every logo, including the last, gets the right margin as a gap.
-                lp.rightMargin = gap;
-                brandRow.addView(logo, lp);
-                Glide.with(context).load(brand.getFull_cover_image_url()).into(logo);
+                addBrandLogo(brand);
             }
-            brandScroll.setVisibility(VISIBLE);
-        } else {
-            brandScroll.setVisibility(GONE);
         }
+        brandScroll.setVisibility(brandRow.getChildCount() > 0 ? VISIBLE : GONE);
 
         // The listener is replaced on every call, and cleared when util is null so a hidden link
         // keeps no old handler.
